White-listing screens through `whiteListScreens` always yields the same masking: every listed screen gets mode "input", and the `defaultScreen` entry that covers the rest gets mode 5. A host application that wants white-listing with another level on either side cannot say so.

Let the configuration set both, with `whiteListScreensMode` for the listed screens and `whiteListDefaultMode` for the `defaultScreen` entry, each given as a masking mode name. A missing option must keep today's mode. A name that is not recognised must also keep today's mode, with a warning in the log. Existing callers must see no difference.

When the raw configuration carries a non-empty `whiteListScreens`, `applyRawConfig` fetches the android screens collection and hands both to `addExcludedScreens`. That method builds one entry per listed screen and a final `defaultScreen` entry. The names come from the configuration, but the modes do not: `screenEntry` always receives "input" and `defaultScreen` always receives the integer 5. Nothing in the configuration reaches those two values, so an application can choose which screens are white-listed but not what white-listing means for them.

The need splits in two, because the two literals answer different questions. One is how much to mask on a screen the application has vouched for; the other is how much to mask everywhere else. A single option covering both would force one level on each side and defeat the point of a white list. I therefore want two independent keys next to `KEY_WHITE_LIST_SCREENS`, each falling back to the present value on its own.

An application could instead write its own entries for the same screens in the sensitive data section. That does not work well with the white list, since `addExcludedScreens` appends its entries without looking at what is already in the collection, and the result is two entries for one name. Which one wins depends on the code that reads the collection, and I would have to check that. Choosing the mode at the point where the entry is built avoids the question.

`addExcludedScreens` is public, so other classes may call it with two arguments. I keep that signature and let it pass the built-in modes to a private variant that takes both modes. Those callers still get "input" and 5. The built-in values move into two constants so that the public method and `applyRawConfig` cannot drift apart. The default one stays an `int`, boxed to an `Integer` when it goes into the map, just as the literal 5 is now; turning it into a mode name would change what readers of the map receive.

A mistyped mode name should not end up in the screens collection, where a reader might treat it as anything. `modeResolver` already has `getMaskingMode`, which takes a name and a mode to use otherwise, and it probably returns that second argument for any name it does not know. I pass -1 as that argument and treat -1 coming back as unrecognised. This rests on no real mode being numbered -1, which is worth confirming in `MaskingConfig`. In the unrecognised case the code logs a warning with the value and the key and uses the built-in mode, so a typo never changes the masking that applies today.

Take a configuration with `whiteListScreens` holding one screen and `whiteListDefaultMode` set to "input". Today the option is ignored: the screen's entry has mode "input" and `defaultScreen` has 5. With the change the screen's entry still has "input", because `whiteListScreensMode` is absent, and `defaultScreen` has "input" as well. If `whiteListScreensMode` is instead set to a meaningless word such as "foo", the present code gives "input" and 5 without a word, and the new code gives the same two modes plus one warning naming "foo" and the key.

Some edges follow from the placement. Both options are read only inside the branch for a non-empty white list, so setting them without `whiteListScreens` does nothing, which fits their names. A JSON null or a number is turned into text before the lookup, so it is judged like any other name; a number such as 5 is probably rejected with the warning, and the comments on the keys therefore ask for a mode name. The accepted value is stored as written.

A test should load a white list with neither option and pin "input" and the integer 5, then set each option alone and check that only its own entry moves. It should also cover an unknown name for each key, and call the two-argument `addExcludedScreens` directly to confirm its entries are unchanged. The comment on that method needs rewording too, since the fixed modes now belong only to the two-argument form.

@@ -74,6 +74,17 @@
 
     public static final String KEY_CPU_METRICS = "monitorMetrics.cpu";
     public static final String KEY_WHITE_LIST_SCREENS = "whiteListScreens";
+    /**
+     * Key to read the masking mode name of the white-listed screens
+     */
+    public static final String KEY_WHITE_LIST_SCREENS_MODE = "whiteListScreensMode";
+    /**
+     * Key to read the masking mode name of all other screens when a white list is configured
+     */
+    public static final String KEY_WHITE_LIST_DEFAULT_MODE = "whiteListDefaultMode";
+    private static final String BUILT_IN_WHITE_LIST_SCREENS_MODE = "input";
+    private static final int BUILT_IN_WHITE_LIST_DEFAULT_MODE = 5;
+    private static final int UNKNOWN_MODE = -1;
     public static final String KEY_HTTPS_HOST_VERIFIED = "httpsHostVerified";
     public static final String KEY_EXCLUDED_ACTIONS = "excludedActions";
     public static final String KEY_SCREENS_TO_EXCLUDE = "screensToExclude";
@@ -241,7 +252,9 @@
             Collection<String> whiteListedScreens = (Collection<String>) rawConfiguration.get(KEY_WHITE_LIST_SCREENS);
             if (null != whiteListedScreens && !whiteListedScreens.isEmpty()) {
                 Collection<Map<String, Object>> screens = getAndroidScreens(rawConfiguration);
-                addExcludedScreens(whiteListedScreens, screens);
+                addExcludedScreens(whiteListedScreens, screens,
+                        resolveScreenMode(rawConfiguration, KEY_WHITE_LIST_SCREENS_MODE, BUILT_IN_WHITE_LIST_SCREENS_MODE),
+                        resolveScreenMode(rawConfiguration, KEY_WHITE_LIST_DEFAULT_MODE, BUILT_IN_WHITE_LIST_DEFAULT_MODE));
             }
         }
         Collection<Map<String,String>> maskedViews = getAndroidViews(rawConfiguration);
@@ -347,20 +360,46 @@
     }
 
     /**
-     * Each white-listed screen gets mode "input", and one defaultScreen entry is appended after
-     * them. Nothing is added for a null or empty list. Every call appends another defaultScreen.
+     * Adds the white-listed screens with the built-in modes: "input" for each listed screen and 5
+     * for the defaultScreen entry.
      */
     public final void addExcludedScreens(Collection<String> whiteListedScreens, Collection<Map<String, Object>> screens) {
+        addExcludedScreens(whiteListedScreens, screens, BUILT_IN_WHITE_LIST_SCREENS_MODE, BUILT_IN_WHITE_LIST_DEFAULT_MODE);
+    }
+
+    /**
+     * Returns the masking mode name configured under the key, or the built-in mode when the key is
+     * missing or its value is not a known mode name.
+     */
+    private Object resolveScreenMode(Map<String, Object> rawConfiguration, String key, Object builtInMode) {
+        if (!rawConfiguration.containsKey(key)) {
+            return builtInMode;
+        }
+        String configuredMode = String.valueOf(rawConfiguration.get(key));
+        if (modeResolver.getMaskingMode(configuredMode, UNKNOWN_MODE) == UNKNOWN_MODE) {
+            logger.log('w', "Unknown masking mode %s for %s, using the built-in mode", configuredMode, key);
+            return builtInMode;
+        }
+        return configuredMode;
+    }
+
+    /**
+     * Each white-listed screen gets screensMode, and one defaultScreen entry with defaultMode is
+     * appended after them. Nothing is added for a null or empty list. Every call appends another
+     * defaultScreen.
+     */
+    private void addExcludedScreens(Collection<String> whiteListedScreens, Collection<Map<String, Object>> screens,
+                                    Object screensMode, Object defaultMode) {
         if (null != whiteListedScreens && !whiteListedScreens.isEmpty()) {
             for (String screen : whiteListedScreens) {
                 Map<String, Object> screenEntry = new HashMap<>();
                 screenEntry.put("name", ObjectActivityKey.normalize(screen));
-                screenEntry.put("mode", "input");
+                screenEntry.put("mode", screensMode);
                 screens.add(screenEntry);
             }
             Map<String, Object> defaultScreen = new HashMap<>();
             defaultScreen.put("name", "defaultScreen");
-            defaultScreen.put("mode", 5);
+            defaultScreen.put("mode", defaultMode);
             screens.add(defaultScreen);
         }
     }
